The chat "more" dialog decides what a tapped row does purely from its position. Row 0 always means view details, row 1 means report and row 2 means chat pricing. So a caller cannot leave a row out or change the order. For example, a dialog without the details row would open the detail screen when the user taps "report".

Callers should be able to say which action each row performs, so that rows can be omitted or reordered safely. Screens that pass only the list today must keep exactly their current behaviour.

Today the click handler in `getView` switches on `position`. Case 0 calls `onFirstItemClick` on the listener, or opens the info detail screen when there is no listener. Case 1 calls `onSecondItemClick`, or opens the report screen. Case 2 opens the chat price web page for type-two users, or shows a toast if either stored URL is missing. Every other index falls to the default branch, and then the dialog is dismissed. The comment above the switch admits that rows must arrive in the order detail, report, price. The item itself is used only for its user id, never to pick the action.

The weakness is that the meaning of a row lives in two places that are not tied together. The caller builds the list of `ChatMoreItem`s with titles and icons. The adapter hard-codes which index does what. Suppose a caller passes a list with only a report row and a price row. Under the present lines, tapping row 0 runs case 0 and opens the detail screen or fires `onFirstItemClick`. Tapping row 1 runs the report path, even though that row's title says price. Nothing in the data can correct this, because `setDatas` accepts only the list.

I want each row to carry an explicit action, named by a small set of public int constants on the adapter. `ACTION_DETAIL`, `ACTION_REPORT` and `ACTION_PRICE` take the values 0, 1 and 2, and `ACTION_NONE` is -1. The switch dispatches on the row's action instead of its index. Because the three real actions reuse the old case numbers, the positional fallback is simply "the position itself, if it lies between `ACTION_DETAIL` and `ACTION_PRICE`, otherwise `ACTION_NONE`". Any caller that keeps using `setDatas(list)` gets exactly the behaviour it gets now.

I considered other ways to decide the action. Dispatching on the item's title or image resource id would work without touching the API, but it is fragile. Titles are localized strings, and two rows could share an icon. Adding an action field to `ChatMoreItem` would be cleaner in one sense, but that is another class, and other code probably builds those items. The numbering of actions belongs to this adapter, because the adapter is what turns a tap into a screen. So the mapping goes next to the list: a new overload `setDatas(ArrayList<ChatMoreItem>, int[])`, with `actions[i]` naming row i's action. The old one-argument `setDatas` delegates to it with null, which keeps its signature and effect for existing callers.

The mapping is stored in a private `rowActions` field. Null means "derive from position". The array is cloned on the way in. The list, by contrast, is deliberately kept by reference, and its comment says so. An int array that the caller might reuse for another dialog is safer copied, because a later write by the caller should not silently change what a visible row does. I document that difference in the overload's comment, so nobody assumes both arguments are treated alike.

A public `getActionAt(int)` resolves a position to its action. It returns the positional fallback when `rowActions` is null. It returns `ACTION_NONE` for a negative position or one past the end of the array. Otherwise it returns the stored value. The out-of-range case matters because the list is kept by reference: a caller may append items after `setDatas` without supplying new actions. Such rows should only dismiss the dialog, which matches how index 3 and up behave today. A stored value that is none of the constants, say 7, is returned as is. The switch's default branch then treats it as nothing, so it also just dismisses. Making the method public lets a screen or a test ask what a row will do without simulating a click.

In `getView` I compute the action once at bind time into a final local and let the anonymous listener capture it. The existing comment explains that a fresh listener is set on every bind, so a recycled view does not keep stale state. That reasoning now applies to the action and the item rather than the position, and I reword the comment accordingly. `notifyDataSetChanged` runs inside `setDatas`, so any new mapping rebinds the rows and their listeners.

The case bodies stay as they are. Only the labels change from 0, 1 and 2 to the constants. That keeps the listener fallback, the two user-id arguments to the report screen, the type-two check and the toast on a missing URL exactly as they behave now. The inner `break` in the price branch still leaves the switch, so the dialog is still dismissed after the toast. The constants are `static final` ints initialised with literals, so they are valid case labels.

One consequence needs saying plainly. `chatListener.onFirstItemClick()` now fires for whichever row carries `ACTION_DETAIL`, not for the row at index 0, and likewise `onSecondItemClick` follows `ACTION_REPORT`. With the one-argument `setDatas` these coincide, so existing listeners see no change. With an explicit mapping, the names "first" and "second" describe the action rather than the slot. I record that in the comment on the `chatListener` field, which currently speaks of rows 0 and 1 and would otherwise become false.

The file's header comment also says the action is "chosen by the row's position" and that the dialog is dismissed "whatever the position". Both need rewording. The first describes the action constants and the two forms of `setDatas`. The second says the dialog is dismissed whatever the action. The comment above the switch, which demands the detail, report, price ordering, is replaced by one saying the same row behaves the same wherever it sits and that `ACTION_NONE` or unknown values only dismiss.

Two worked examples. First, `setDatas(list)` with four items: `rowActions` is null, so `getActionAt` gives 0, 1, 2 and `ACTION_NONE` for positions 0 to 3. Taps behave exactly as under the present switch on position, and the fourth row only dismisses. Second, a two-row list with `setDatas(list, new int[]{ACTION_REPORT, ACTION_PRICE})`. Position 0 resolves to `ACTION_REPORT`, so tapping it calls `onSecondItemClick` or opens the report screen with the row's user id twice and the value 4. Position 1 resolves to `ACTION_PRICE`, so a type-two user gets the price page and others get only the dismiss. Under the present lines that same list would send row 0 to the detail path and row 1 to the report path.

I leave the clearing behaviour of `setDatas` alone. It empties the previous list when a different one is given, and callers may rely on that. `getItemId` still returns the position, and `getCount` still reads the list's size. The `final` modifier on `position` stays, though the listener no longer reads it.

A test should pin down four things. `getActionAt` without a mapping returns 0, 1, 2 and then -1. A supplied mapping is honoured and is unaffected by later writes to the caller's array. Positions beyond the array, and negative ones, give `ACTION_NONE`. Passing null as the actions restores the positional behaviour after an explicit mapping was in force. A click-level test could check that a reordered list fires `onSecondItemClick` for a report row at position 0, and that the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the "more" dialog in a chat screen and turns a tap on a row into an action
- * chosen by the row's position. setDatas swaps in the row list, and getView inflates or reuses a
- * row view through an ItemHolder, then fills its icon and title. The tap handler calls the
- * ChatMoreListener when one was given and otherwise opens a screen through Navigator. The owning
- * ChatMoreDialog is dismissed after every tap, whatever the position.
+ * Builds the rows of the "more" dialog in a chat screen and turns a tap on a row into an action.
+ * Each row carries one of the ACTION_ constants; setDatas either takes those actions alongside the
+ * row list or, without them, derives them from the row's position (detail, report, price, then
+ * nothing). getView inflates or reuses a row view through an ItemHolder, then fills its icon and
+ * title. For the detail and report actions the tap handler calls the ChatMoreListener when one was
+ * given and otherwise opens a screen through Navigator. The owning ChatMoreDialog is dismissed
+ * after every tap, whatever the action.
  */
 package com.fenlezo.siye.im.adapter;
 
@@ -29,13 +31,32 @@
 
 public class ChatMoreAdapter extends BaseAdapter{
     /**
+     * Row actions. The three real actions equal the positions they had before actions could be
+     * given, so a list set without actions keeps its positional meaning.
+     */
+    public static final int ACTION_NONE = -1;
+    /** Opens the row user's details, or calls ChatMoreListener.onFirstItemClick. */
+    public static final int ACTION_DETAIL = 0;
+    /** Opens the report screen for the row user, or calls ChatMoreListener.onSecondItemClick. */
+    public static final int ACTION_REPORT = 1;
+    /** Opens the chat price page for type-two users. */
+    public static final int ACTION_PRICE = 2;
+
+    /**
      * Replaced by setDatas with the caller's own list, so later changes the caller makes to that
      * list show up here after the next notifyDataSetChanged.
      */
     ArrayList<ChatMoreItem> chatMoreBeans = new ArrayList<>();
     private Context context;
     /**
-     * May be null; rows 0 and 1 then fall back to opening screens directly with the row's user id.
+     * Action of each row, parallel to chatMoreBeans and owned by this adapter. Null means a row's
+     * action follows from its position.
+     */
+    private int[] rowActions;
+    /**
+     * May be null; detail and report rows then fall back to opening screens directly with the
+     * row's user id. Its first and second callbacks follow ACTION_DETAIL and ACTION_REPORT, not the
+     * row index.
      */
     ChatMoreDialog.ChatMoreListener chatListener;
     /**
@@ -51,14 +72,38 @@
 
     /**
      * datas must not be null, because getCount calls size() on it. The old list is emptied unless
-     * it is the given list, and then the given list itself is kept, not a copy.
+     * it is the given list, and then the given list itself is kept, not a copy. Each row's action
+     * follows from its position: 0 detail, 1 report, 2 price, any later row nothing.
      */
     public void setDatas(ArrayList<ChatMoreItem> datas) {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Like setDatas(ArrayList), but actions[i] names the ACTION_ constant of row i, so rows may be
+     * left out or put in any order. Unlike the list, actions is copied. A null actions falls back
+     * to the positional order; rows beyond its length, or with an unknown value, only dismiss.
+     */
+    public void setDatas(ArrayList<ChatMoreItem> datas, int[] actions) {
         if (chatMoreBeans != datas) {
             chatMoreBeans.clear();
         }
         chatMoreBeans = datas;
+        rowActions = actions == null ? null : actions.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ACTION_ constant of the row at position, or ACTION_NONE when the row has none.
+     */
+    public int getActionAt(int position) {
+        if (rowActions == null) {
+            return position >= ACTION_DETAIL && position <= ACTION_PRICE ? position : ACTION_NONE;
+        }
+        if (position < 0 || position >= rowActions.length) {
+            return ACTION_NONE;
+        }
+        return rowActions[position];
     }
 
     @Override
@@ -96,21 +141,22 @@
         holder.icon.setImageResource(item.getImageResId());
         holder.title.setText(item.getTitle());
         // A new listener is set on every bind so that a recycled view captures this call's
-        // position and item instead of the ones it was last bound with.
+        // action and item instead of the ones it was last bound with.
+        final int action = getActionAt(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends only on the row index, not on the item, so the rows must be
-                // supplied in the order detail, report, price; any index from 3 up only dismisses.
-                switch (position) {
-                    case 0://查看详情
+                // The action comes from the row's ACTION_ constant, so the same row behaves the
+                // same wherever it sits; ACTION_NONE and unknown values only dismiss.
+                switch (action) {
+                    case ACTION_DETAIL://查看详情
                         if (chatListener != null) {
                             chatListener.onFirstItemClick();
                         } else {
                             Navigator.startInfoDetailUpdateActivity(context, item.getUserId());
                         }
                         break;
-                    case 1://举报
+                    case ACTION_REPORT://举报
                         if (chatListener != null) {
                             chatListener.onSecondItemClick();
                         } else {
@@ -118,7 +164,7 @@
                             Navigator.startReportActivity(context, item.getUserId(), item.getUserId(), 4);
                         }
                         break;
-                    case 2://情信聊天计费
+                    case ACTION_PRICE://情信聊天计费
                         // Users who are not type two get no action from this row beyond the
                         // dismiss below.
                         if (UserPrefs.isUserTypeTwo()) {
